The tests cover stopping the metadata refresh loop only when a tick is already queued. Nothing covers stopping while a request is still in flight. A late response or error arriving after stop could quietly restart the five-second refresh. Add coverage that pins this down.

The existing stop test starts the service and lets the five-second timer come due with `time.advance(5_000)`, so one runnable sits in `scheduled`. It then calls `stopService` and checks that advancing 60 seconds issues no new request and leaves `time.pending()` at zero. In that test the first request's handler is never answered. Every request the fake client receives only has its handler stored in `requests`, so the order "start, stop, then the answer arrives" is never exercised. That order is the common race in practice. The service probably arms the next timer from inside the response and error callbacks. If stop does not guard those callbacks, a late answer re-arms the loop behind the caller's back.

I want to check the loop rather than what gets displayed. The first test shows that `handleResponse`, `handleError` and `handleActionableError` all lead to the next refresh, so those callbacks are the place where a stopped service could leak a timer. Whether a late result may still be shown is a separate policy question. I leave `shown` alone so the test does not fix a display rule that nobody decided. I cover both the response path and the error path, since the first test shows they schedule the next request through different callbacks.

The new case runs start and stop, then answers `requests.get(0)` with a response. At that point `time.pending()` must be 0 and `scheduled` must be empty. After `advance(60_000)` there must still be exactly one request. It then restarts the service. The existing stop test already shows that this immediately issues request number two. It stops again, fails that request with `handleError`, and expects no pending timer and still two requests after another minute. For example, if the service is correct, the late response leaves `requests.size()` at 1 after a minute. If the service re-arms on late answers, `time.pending()` becomes 1, and the advance then fires a tick that makes the count 2.

Checking that `scheduled` is empty needs `assertTrue`. The file currently imports only `assertEquals` statically, so the matching static import has to go next to it.

@@ -1,6 +1,7 @@
 package com.galdatro.mobile.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galdatro.mobile.FakeTime;
 
@@ -74,4 +75,23 @@
         advance(5_000);
         assertEquals(3, requests.size());
     }
+
+    @Test
+    public void lateAnswersAfterStopDoNotRestartTheLoop() {
+        service.startService();
+        service.stopService();
+        requests.get(0).handleResponse(metadata("30 min left"));
+        assertEquals(0, time.pending());
+        assertTrue(scheduled.isEmpty());
+        advance(60_000);
+        assertEquals(1, requests.size());
+
+        service.startService();
+        assertEquals(2, requests.size());
+        service.stopService();
+        requests.get(1).handleError(new MediaClientImpl.MediaClientErrorImpl("down"));
+        assertEquals(0, time.pending());
+        advance(60_000);
+        assertEquals(2, requests.size());
+    }
 }
